The splash ad the last start fetched is shown on every start. A driver who closes and reopens the app several times during a shift is held up by the same ad each time before reaching the home screen. The ad should be shown at most once per half hour, and starts in between should go straight on. A clock set back should not block the ad.

Today onCreate reads the stored picture and page of the splash ad, fires the request that refreshes them for the next start, and then decides what to do. The only test is TextUtils.isEmpty(adImg). So whenever a previous start fetched a picture, this start shows it, and so does the next one. Nothing records that the ad was already seen, so how often it appears depends only on how often the app is opened. For a driver that can mean the ad's countdown several times an hour.

The fix is a frequency cap that belongs in this activity. It already keeps the ad's state in PrefsManager under SPLASH_AD_IMG and SPLASH_AD_URL. I can keep one more key, SPLASH_AD_SHOWN_AT, with the time the ad was last shown, plus a private SPLASH_AD_INTERVAL of thirty minutes. I store the time as a string through the same PrefsManager.get and put calls with String values the file already makes, rather than relying on PrefsManager to round-trip a long. I read it with Long.parseLong and a default of "0". A value that does not parse counts as never shown. I considered a helper method for the check. But the check is a few lines that sit naturally next to the other preference reads at the top of onCreate, and keeping them inline keeps the cap's reading of its preference beside those reads.

The ad is due when now - shownAt is at least SPLASH_AD_INTERVAL. It is also due when now < shownAt, so a phone whose clock was set back does not hide the ad until the clock catches up. The existing condition becomes TextUtils.isEmpty(adImg) || !adDue. Only when the ad is really about to be shown is the current time written. An empty picture or a skipped showing therefore does not push the window forward. The time is recorded before the dialog appears, so a skip, a tap or the countdown all count as a showing. The background request is untouched: it still refreshes the picture and page for later starts whether or not the ad is shown now. The class comment and the comment at the top of onCreate both say the fetched ad is shown, so both need the cap added.

Take a start where a picture is stored and SPLASH_AD_SHOWN_AT is absent. Today the ad is shown. With the cap, shownAt is 0, the ad is due, it is shown, and the current time is stored. Now take a start ten minutes later. Today the ad is shown again. With the cap, now - shownAt is 600000, which is below 1800000, so goOn(null) runs at once, which is the same path as having no picture. A start thirty-one minutes after the first shows it again.

A test should pin down four cases. A stored shown-at time within the interval leads straight on without the splash dialog fragment. A time older than the interval shows the fragment, which the existing ad test looks up under the activity's class name. A time in the future still shows the fragment. An unparsable value behaves like never shown.

@@ -27,8 +27,8 @@
 /**
  * The launcher: a signed-in driver goes to the home screen, anyone else to the phone check; a
  * link the app was opened with goes to SchemeHelper. When the last start fetched a splash ad
- * (getAdvertiseStartDesc), it is shown first: skipping or its countdown ending goes on, a tap goes
- * on and opens the ad's page.
+ * (getAdvertiseStartDesc), it is shown first, at most once per half hour: skipping or its
+ * countdown ending goes on, a tap goes on and opens the ad's page.
  */
 @Route(path = ArouterConfig.splashRoute)
 public class SplashActivity extends OlaBaseActivity {
@@ -36,14 +36,28 @@
     /** Preference keys of the splash ad kept for the next start: its picture and its page. */
     public static final String SPLASH_AD_IMG = "splash_ad_img";
     public static final String SPLASH_AD_URL = "splash_ad_url";
+    /** Preference key of when the splash ad was last shown, in milliseconds, kept as a string. */
+    public static final String SPLASH_AD_SHOWN_AT = "splash_ad_shown_at";
+
+    /** The least time between two showings of the splash ad, so reopening the app is not held up. */
+    private static final long SPLASH_AD_INTERVAL = 30 * 60 * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A start does not wait on the network: the splash ad is fetched for the next start, and
-        // the one the last start fetched is shown now.
+        // the one the last start fetched is shown now, unless it was shown within the last interval.
         final String adImg = (String) PrefsManager.get(SPLASH_AD_IMG, "");
         final String adUrl = (String) PrefsManager.get(SPLASH_AD_URL, "");
+        final long now = System.currentTimeMillis();
+        long shownAt;
+        try {
+            shownAt = Long.parseLong((String) PrefsManager.get(SPLASH_AD_SHOWN_AT, "0"));
+        } catch (NumberFormatException e) {
+            shownAt = 0L;
+        }
+        // A clock set back behind the last showing does not keep the ad away.
+        final boolean adDue = now < shownAt || now - shownAt >= SPLASH_AD_INTERVAL;
         OleAd.getInstance().requestAd(ApiAddress.CHANNEL_TYPE_ONE, 1, Tools.getAdcode(), Tools.getToken(), new OnAdResponseListener<AdBean>() {
             @Override
             public void onSuccess(AdBean bean) {
@@ -61,10 +75,11 @@
             public void onFinish() {
             }
         });
-        if (TextUtils.isEmpty(adImg)) {
+        if (TextUtils.isEmpty(adImg) || !adDue) {
             goOn(null);
             return;
         }
+        PrefsManager.put(SPLASH_AD_SHOWN_AT, String.valueOf(now));
         OleAd.getInstance().showSplashAd(this, adImg, new OnAdItemClickListener() {
             @Override
             public void OnAdItemClicked(DialogFragment dialog, int position, String ad) {
